On its last day, a guard in the expandable list is still active but its row can say that 0 days remain. That reads as if the guard has already run out, and it hides whether the user has most of a day or only a few minutes left to renew. While a guard has less than a day left, the row should give the remaining time in hours, then in minutes during the last hour, and should say so when under a minute is left. Rows with a day or more left, and expired rows, should read as they do now.

A guard row has two outcomes today. If `getEndtime()` is later than the current time in seconds, the row shows `R.string.lost_guard_time` filled with the result of `getRemainDays`; otherwise it shows "守护已到期". The weak spot is the first branch, because `getRemainDays` casts the remaining seconds to int and divides by 24 and then by 3600, truncating both times. Anything under 86400 seconds therefore comes out as 0, and the comment in that branch already admits that the text can show 0 days.

With 80000 seconds left, 80000/24 is 3333 and 3333/3600 is 0, so a guard with more than 22 hours to run is announced with a zero. A guard with 40 seconds left gets exactly the same text. These are the rows where the user most needs a precise figure, since renewing is still possible, and their notice gives nothing more than a zero. With 200000 seconds left the result is 2, which is a sensible thing to show and needs no attention.

One tempting fix is to round the days up, so that the last day reads as 1. That removes the odd zero, but it also shifts almost every other active row: 200000 seconds would become 3 days instead of 2, and the final minute would still look like a full day. Switching to a smaller unit is better. It leaves the longer durations alone and says something true and useful on the last day.

Another option is to change what `getRemainDays` returns, for example by making it yield hours below a day. It is public, so other code may call it, and its name promises days. I keep its signature and its results, and put the choice of unit into a separate private method, `getRemainText`, which takes the seconds left and returns the finished sentence. The day arithmetic moves to a small `toWholeDays` helper that both methods use, so the row and the public method cannot drift apart.

Passing the seconds left, and not the end time, matters for a second reason. The present branch reads the clock once for the comparison, and `getRemainDays` reads it again. If a second passes between the two, a guard that was exactly one day from its end when checked could be computed as 0 days, which is the very text I want to get rid of. I take the difference once in the binding code, test it against zero, and hand the same number on. The test `remainSeconds > 0` agrees with the old comparison for ordinary timestamps, so an end time equal to now still counts as expired.

The thresholds follow from the units. At 86400 seconds or more the row uses `lost_guard_time` with the whole-day count, passed as an int as before, so the resource receives the same kind of argument. From 3600 up to 86399 it shows whole hours, from 60 up to 3599 whole minutes, and from 1 to 59 it says that less than one minute is left. I add that last case because truncated minutes would otherwise bring the zero back in a smaller unit.

Under the new lines, 80000 seconds gives "守护剩余22小时", 1500 seconds gives "守护剩余25分钟", and 40 seconds gives "守护剩余不足1分钟". 200000 seconds still goes through `lost_guard_time` with 2. Truncation is the right direction for hours and minutes too: the row never promises more time than there is, which matches how days are already counted.

The int cast in the day calculation deserves care. It applies before the division, so an end time several decades away would wrap. I keep that order in `toWholeDays`, because correcting it would change results that this task has no reason to touch. Dividing the int once by 86400 gives the same quotient as dividing by 24 and then 3600, so `getRemainDays` returns what it returned before, including for end times in the past.

The new sentences are literals in the code, in the same way as "守护已到期" in the neighbouring branch. String resources would be tidier, but they would need entries outside this class, and the expired text already sets the local habit. The figure is computed when a row is bound, so an open list does not count down by itself; it moves on at the next bind, as the day count does today. A timer would be a lot of machinery for a notice this coarse.

A test should pin down the boundaries of the text for given seconds left: 86400 takes the day wording with 1, 86399 gives 23 hours, 3600 gives 1 hour, 3599 gives 59 minutes, 60 gives 1 minute, and 59 gives the under-a-minute wording. A row whose end time equals the current second should still read "守护已到期". It is also worth checking that `getRemainDays` still gives 2 for an end time 200000 seconds ahead and 0 for one 80000 seconds ahead. The comments that describe the zero-day text and the day arithmetic have to be brought in line as well.

@@ -4,7 +4,7 @@
  * lists, and pruneGroup removes any group whose list is null or empty. Positions map to surviving
  * group ids through groupIdList, and ids map to lists through getListByType. Child rows are
  * inflated once and cached by tag. Each bind loads the avatar and level, then writes either the
- * guard's remaining days or expiry, or the fan's total price formatted with send_wealth_time,
+ * guard's remaining time or expiry, or the fan's total price formatted with send_wealth_time,
  * depending on the group id.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class SuperGuardAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Unit lengths in seconds, the unit of a guard's end time.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/**
 	 * Ids of the groups still shown, index-aligned with titles; pruneGroup removes a group from
 	 * both lists together.
@@ -121,10 +128,12 @@
 		// is pruned.
 		if(getGroupType(groupPosition)==0){
 			//守护
-			if(superFans.getEndtime() > System.currentTimeMillis()/1000){
+			// The clock is read once, so the expiry check and the text agree on the time left.
+			long remainSeconds = superFans.getEndtime() - System.currentTimeMillis()/1000;
+			if(remainSeconds > 0){
 				// Reached only when the end time is still after now. With less than a day left,
-				// getRemainDays gives 0, so the text can show 0 days.
-				childViewHolder.noticeText.setText(context.getString(R.string.lost_guard_time,getRemainDays(superFans.getEndtime())));
+				// the text switches to hours or minutes.
+				childViewHolder.noticeText.setText(getRemainText(remainSeconds));
 			}else {
 				// An end time equal to or before now counts as expired.
 				childViewHolder.noticeText.setText("守护已到期");
@@ -138,6 +147,25 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Text for a guard that is still active; remainSeconds must be above 0. A day or more is given
+	 * in whole days, less than a day in whole hours, and less than an hour in whole minutes. So
+	 * 80000 s left gives 22 hours, while 1500 s gives 25 minutes.
+	 */
+	private String getRemainText(long remainSeconds){
+		if(remainSeconds >= SECONDS_PER_DAY){
+			return context.getString(R.string.lost_guard_time,toWholeDays(remainSeconds));
+		}
+		if(remainSeconds >= SECONDS_PER_HOUR){
+			return "守护剩余" + remainSeconds/SECONDS_PER_HOUR + "小时";
+		}
+		if(remainSeconds >= SECONDS_PER_MINUTE){
+			return "守护剩余" + remainSeconds/SECONDS_PER_MINUTE + "分钟";
+		}
+		// Whole minutes would give 0 here.
+		return "守护剩余不足1分钟";
+	}
 
 	class ChildViewHolder {
 		CircularImageView avatar;
@@ -246,16 +274,19 @@
 		return -1;
 	}
 	/**
-	 * endtime is in epoch seconds, compared with the current time in seconds. The int cast applies
-	 * before the divisions, and division truncates toward zero. So 200000 s left gives 2 days,
-	 * while 80000 s gives 0.
+	 * endtime is in epoch seconds, compared with the current time in seconds. Only whole days
+	 * count, so 200000 s left gives 2 days, while 80000 s gives 0.
 	 */
 	public int getRemainDays(long endtime){
 		long nowtime = System.currentTimeMillis()/1000;
-		long remaintime = endtime - nowtime;
-		int n = (int)remaintime/24/3600;
-		return  n;
-
+		return toWholeDays(endtime - nowtime);
+	}
+
+	/**
+	 * The int cast applies before the division, and division truncates toward zero.
+	 */
+	private int toWholeDays(long remainSeconds){
+		return (int)remainSeconds/SECONDS_PER_DAY;
 	}
 
 }
